A recording list refresh that goes wrong leaves the cache in REFRESHING for good, so the user cannot ask for the list again. Callers should be able to report a failed refresh, and one that never finishes within two minutes should also count as FAILED, so that a retry is possible.

`refreshStarted()` puts the cache into `REFRESHING`, and `getState()` hands that value back through its `else` branch however much time has passed. The time-based branches only cover `FRESH` and `DIRTY`. If the request behind the refresh fails or its answer is lost, the cache keeps claiming that work is under way. `canRefresh()` accepts `AGED`, `EXPIRED`, `FAILED` and `NONE` but not `REFRESHING`, so the user is locked out of the very retry that would help. `canRefresh()` already treats `FAILED` as retryable, so the cache only has to reach that state.

I want two routes to `FAILED`. A caller that knows its request failed calls `refreshFailed()` and gets the right state at once. For a request that never reports back, `getState()` derives `FAILED` from the start time, in the same way as it derives `EXPIRED` from a timestamp, so no timer is needed. Falling back to `NONE` would also permit a retry, but it would hide the failure. The limit of two minutes is my judgement of what is generous for one list request.

Take a refresh started at time 0 whose answer never comes. After ten minutes `getState()` gives `REFRESHING` today and `canRefresh()` is false; with the limit they give `FAILED` and true. After 119 seconds the state is still `REFRESHING`, and at exactly 120 seconds it becomes `FAILED`. Starting again resets the start time, so a retry gets its own full two minutes.

`refreshFailed()` must act only while the stored state is `REFRESHING`. If the list is dirtied during the refresh, the state is `DIRTY`, which turns into `EXPIRED` after `DIRTY_WAIT_MS`, and a late failure should not overwrite that. Tests should pin this case, the two-minute boundary and a restart after a failure. `RecordingListView` switches on `getState()`, so it can now receive `FAILED` where it used to get `REFRESHING`; its handling of that value still has to be checked. The code that issues the request probably needs to call `refreshFailed()` from its error path, but until it does, the time limit already frees the cache.

@@ -9,6 +9,7 @@
         private set
     private var state: State = State.NONE
     private var lastDirtiedTimeUtcMsec: Long = 0L
+    private var refreshStartedTimeUtcMsec: Long = 0L
 
     var recordingListResponse: RecordingListResponse = RecordingListResponse()
             private set
@@ -36,6 +37,19 @@
 
     fun refreshStarted() {
         setState(State.REFRESHING)
+        refreshStartedTimeUtcMsec = System.currentTimeMillis()
+    }
+
+    /**
+     * Marks the running refresh as FAILED so that it can be retried. The last list is kept.
+     */
+    fun refreshFailed() {
+        if (state != State.REFRESHING) {
+            // Completed or dirtied in the meantime; that state says more than the failure
+            return
+        }
+
+        setState(State.FAILED)
     }
 
     private fun setState(state: State) {
@@ -45,10 +59,12 @@
     /**
      * A fresh list ages after FRESH_MS (a refresh may then be pulled) and expires after
      * EXPIRED_MS; a list dirtied by a change expires once the DVR has had DIRTY_WAIT_MS.
+     * A refresh that has not finished after REFRESH_TIMEOUT_MS counts as FAILED.
      */
     fun getState(): State {
         val now = System.currentTimeMillis()
         return when {
+            state == State.REFRESHING && now - refreshStartedTimeUtcMsec >= REFRESH_TIMEOUT_MS -> State.FAILED
             state == State.FRESH && now - lastRefreshTimeUtcSec >= EXPIRED_MS -> State.EXPIRED
             state == State.FRESH && now - lastRefreshTimeUtcSec >= FRESH_MS -> State.AGED
             state == State.DIRTY && now - lastDirtiedTimeUtcMsec >= DIRTY_WAIT_MS -> State.EXPIRED
@@ -65,6 +81,7 @@
     fun canRefresh(): Boolean = getState().let { it == State.AGED || it == State.EXPIRED || it == State.FAILED || it == State.NONE }
 
     private companion object {
+        const val REFRESH_TIMEOUT_MS = 2 * 60_000L
         const val FRESH_MS = 5 * 60_000L
         const val EXPIRED_MS = 30 * 60_000L
         const val DIRTY_WAIT_MS = 30_000L
